The collage stamp's onDraw is one long method that builds the frame path, paints the shadow, strokes the border with its pattern and round-border special case, and draws the masked photo, all inline. The canvas rotation is taken off in drawPhoto and put back by a matching rotate call, but only when a drawable is present. This makes each step hard to read or adjust on its own. The drawing should be split into clearly bounded steps, each leaving the canvas as it found it. The rendered output must stay exactly as it is today.

Right now onDraw does everything for one collage photo in a single block. After rotating the canvas to absRotateAngle and computing screenScale, freeBorderWidth and radius, it builds freeFramePath in one of two ways and then paints the shadow inside a save/restoreToCount pair. Next comes the border: it sets the pattern shader's local matrix, strokes the path, and in the oversized-margin case adds an oval at stroke width 0. Last, it opens a layer bounded by photoRect, draws the photo, fills the shared mask bitmap and composites it with DST_IN. Each of these stages depends on state the earlier ones set, such as the path, the paint stroke width and the current canvas matrix. With everything inline, it is hard to tell which state belongs to which stage.

The canvas matrix is the least clear part. onDraw rotates by absRotateAngle once. drawPhoto then rotates by the negative angle, draws the bitmap, and rotates by the positive angle again, but that last rotate sits inside the drawable null check. With no drawable, drawPhoto leaves the rotation removed, and the mask that follows is drawn through an unrotated canvas. When a drawable is present, the three rotations cancel only up to floating-point rounding, because the matrix is multiplied back instead of restored.

I want onDraw to read as a sequence of named stages in the order they are painted. It keeps the setup it does today: the mask paint colour and style, the rotation, the scaled widths, the stroke width on freeFramePaint and photoRect. Path building moves into buildFreeFramePath(radius), and the shadow into drawShadow(canvas, screenScale). The border body moves into drawBorder(canvas, freeBorderWidth, screenScale), which onDraw still calls only when freeBorderWidth is greater than 0f. The layer, photo and mask composite move into drawMaskedPhoto(canvas, center). All of these are private, so the names callers use stay as they are: setCollageStampObject, setCollageModel, prepareFreeDrawPaint, setCroppedAndParam, getBorderParam and the public constructors.

For the cropped outline, the current code allocates a Matrix on every draw only to translate the path by photoRect's top-left. Path.offset(dx, dy) does exactly the same translation without the temporary object, so buildFreeFramePath uses it. For a photoRect with left 40 and top 60, setTranslate(40, 60) followed by transform gives the same points as offset(40, 60). The comment saying the helper's output is treated as relative to that corner stays true and moves with the code. The non-cropped branch still passes photoRect and radius to makeFreeFramePath unchanged.

drawShadow keeps the save, translate, drawPath and restoreToCount sequence. The only reordering is that the model lookup and mask filter setup now come before the save instead of after it. Neither touches the canvas, so the order makes no difference. The worked example in the comment still holds: distance (0.1, 0.2) on a 200x100 rect moves the shadow 10 px right and 10 px down. The translation is still undone before the border is drawn.

drawBorder moves the shader matrix code, the stroke and the oval case without changing them. It still creates a fresh Matrix for the shader, since that is the one place where a matrix is actually needed. The stroke width of freeFramePaint is still set in onDraw before the call, and the temporary zero width for the oval is still restored inside drawBorder, so the paint leaves the border step with twice the scaled border width, as before. The comment on freeFramePaint, which says onDraw resets the stroke width each time, therefore stays accurate. The shadowFormPaint comment says onDraw adds the blur filter, but that now happens in drawShadow, so I reword it.

drawMaskedPhoto keeps the saveLayer with ALL_SAVE_FLAG, the call to drawPhoto, fetching the helper's mask bitmap into maskBitmap, filling the path onto the cleared mask canvas, and setting and resetting the DST_IN xfermode on maskBitmapPaint. The field maskBitmap is still assigned on every draw, and the comment that explains why the unrotated mask canvas lines up with the rotated border moves along with it.

drawPhoto is where the logic itself gets simpler. Instead of a rotate by the negative angle followed by a compensating rotate by the positive angle, it saves the canvas, removes the rotation, draws the bitmap and restores to the saved count. The whole sequence moves inside the drawable null check. With a drawable at 30 degrees, the current code goes 30, then 0 for the bitmap, then 30 again by multiplication. The new code goes 30, then 0 for the bitmap, then exactly the saved 30 matrix. The bitmap is drawn through the same matrix in both cases, and the mask is drawn through the same rotation, now without accumulated rounding.

I considered keeping the rotate pair and just moving the first rotate inside the null check. That would fix the asymmetry but still rely on two rotations cancelling. The save/restore form is already used a few lines away for the shadow and the photo layer, so using it here makes the three canvas-state manipulations in this view look the same. setDrawFilter(null) stays where it is. The draw filter is not part of the canvas save stack, so restoring does not change what that call does.

The case with no drawable deserves care, because that is where the matrix state really changes. Today, with a null drawable, the mask is composited through an unrotated canvas. After the change it goes through the rotated one. In both cases the layer opened by saveLayer holds no photo pixels when the mask is applied. DST_IN keeps destination pixels only where the mask is opaque, and an empty destination stays empty. The layer therefore contributes nothing to the view either way, and the visible result is the same. The only difference is that the canvas now stays in the stamp's rotated frame for the whole draw, which is what the comment next to the initial rotate already describes.

Nothing else needs to change. Matrix is still used by drawBorder, so the import stays, and no new imports are needed because Path.offset is a method of a class the file already uses. The class-level comment and the comment next to the rotate still describe the behaviour correctly: the shadow, border and mask are drawn in the rotated frame, and drawPhoto alone removes that rotation for the bitmap. The initial rotate in onDraw stays unbalanced, as it is today. Wrapping it in a save would change what is drawn after onDraw, which is outside this refactor.

The sizing and ordering rules stay where they are. setPhotoRectFromFocusRect still insets by stampFormMargin and then by freeBorderWidth. With the 300x200 example, a form margin of 10 and a border of 5, photoRect is still 270x170. The oversized-margin condition is still read strictly: a 60 px margin on a 50x80 rect adds the oval, and a margin exactly equal to the shorter side does not. The paint order is still shadow, border, oval, then the masked photo, because onDraw calls the stages in that order.

A test should render the view into a bitmap with a fixed model and compare it pixel for pixel against the current rendering. It should cover a rounded-rectangle frame and a cropped frame with a non-zero photoRect origin, which exercises the offset replacing the transform. It should include a non-zero rotation, a zero border width (which skips drawBorder), a margin larger than the photo's shorter side, and a pattern shader. A separate case with no drawable set should check that nothing but the shadow and border appears and that onDraw completes without leaving the layer open.

@@ -64,7 +64,8 @@
 	 */
 	Paint freeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	/**
-	 * Its colour and width come from prepareFreeDrawPaint; onDraw only adds the blur mask filter.
+	 * Its colour and width come from prepareFreeDrawPaint; each draw only adds the blur mask
+	 * filter in drawShadow.
 	 */
 	Paint shadowFormPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	Paint maskBitmapPaint = new Paint();
@@ -148,89 +149,123 @@
 			setPhotoRectFromFocusRect(focusRectWithBorder, freeBorderWidth);
 
 			//Make path
-			if (croppedPhoto) {
-				// The crop path is shifted by the photo rect's top-left after it is built, so the
-				// helper's output is treated as relative to that corner.
-				CollageDrawHelper.makeFreeCroppedPath(freeFramePath, photoRect, cropBorderParam);
-				Matrix m = new Matrix();
-				m.setTranslate(photoRect.left, photoRect.top);
-				freeFramePath.transform(m); 
-			} else {
-				CollageDrawHelper.makeFreeFramePath(freeFramePath, photoRect, radius);
-			}
-			int save = canvas.save();
-			FreeTypeModel model = collageModel.getFreeTypeModel(); 
-			CollageDrawHelper.prepareShadowMaskFilter(shadowFormPaint, model.freeShadowBlurValue, screenScale);
-			PointF shadowDistance = model.freeShadowDistance;
-			// The shadow offset is a fraction of half the photo size: distance (0.1, 0.2) on a
-			// 200x100 rect moves the shadow 10 px right and 10 px down. restoreToCount undoes it
-			// before the border is drawn.
-			canvas.translate(shadowDistance.xPos * (photoRect.width() / 2), shadowDistance.yPos * (photoRect.height() / 2));
-			canvas.drawPath(freeFramePath, shadowFormPaint);
-			canvas.restoreToCount(save);
+			buildFreeFramePath(radius);
+
+			//Draw shadow
+			drawShadow(canvas, screenScale);
 
 			if (freeBorderWidth > 0f) {
 				//Fill Border
-				Shader s = freeFramePaint.getShader();
-				// A pattern shader is scaled by the stamp zoom and then by the screen scale, and
-				// anchored at the photo's top-left, so the texture moves and scales with the
-				// stamp.
-				if (s != null) {
-					Matrix m = new Matrix();
-					android.graphics.PointF zoomLevel = collageStampObj.getZoomLevel();
-					m.postScale(zoomLevel.x, zoomLevel.y);
-					m.postScale(screenScale, screenScale);
-					m.postTranslate(photoRect.left, photoRect.top);
-					s.setLocalMatrix(m);
-				}
-				canvas.drawPath(freeFramePath, freeFramePaint);
-
-				//Make even-odd-roll effect for circle rolled border
-				float sideMin = Math.min(photoRect.width(), photoRect.height());
-				// When the margin exceeds the photo's shorter side (e.g. a 60 px margin on a 50x80
-				// rect), an oval with the margin as its radius is added around the centre at
-				// stroke width 0. The width is then restored because the paint is reused.
-				if (freeBorderWidth > sideMin) {
-					PointF photoCenter = new PointF(photoRect.left + photoRect.width()/2, photoRect.top + photoRect.height()/2);
-					RectF rect = new RectF(photoCenter.xPos - freeBorderWidth, photoCenter.yPos - freeBorderWidth, photoCenter.xPos + freeBorderWidth, photoCenter.yPos + freeBorderWidth);
-					float tempWidth = freeFramePaint.getStrokeWidth();
-					freeFramePaint.setStrokeWidth(0);
-					canvas.drawOval(rect, freeFramePaint);
-					freeFramePaint.setStrokeWidth(tempWidth);
-				}
+				drawBorder(canvas, freeBorderWidth, screenScale);
 			}
 
 			//Draw Photo 
-			int maskSave = canvas.saveLayer(photoRect, null, Canvas.ALL_SAVE_FLAG);
-			drawPhoto(canvas, center);
-
-			//Draw Photo with mask
-			maskBitmap = CollageDrawHelper.getMaskBitmap();
-			// The frame path is filled onto the cleared, unrotated mask canvas, but the mask is
-			// drawn through the rotated canvas, so the clip lines up with the rotated border.
-			Canvas canvasMask = CollageDrawHelper.getClearMaskCanvas(maskBitmap);
-			canvasMask.drawPath(freeFramePath, maskPaint);
-			maskBitmapPaint.setXfermode(CollageDrawHelper.XFERMODE_DST_IN);
-			canvas.drawBitmap(maskBitmap, 0, 0, maskBitmapPaint);
-			// Reset because the paint is reused on the next draw.
-			maskBitmapPaint.setXfermode(null);
-			
-			canvas.restoreToCount(maskSave);
-		}
-	}
-
-	/**
-	 * Removes the canvas rotation, draws the bitmap with the view's image matrix, and then
-	 * restores the rotation so the following mask is drawn rotated.
-	 */
-	private void  drawPhoto(Canvas canvas, Point center) {
-		canvas.rotate(-collageStampObj.absRotateAngle, center.x, center.y);
+			drawMaskedPhoto(canvas, center);
+		}
+	}
+
+	/**
+	 * Builds freeFramePath around photoRect: the crop outline once a cropped photo is set,
+	 * otherwise a rounded rectangle with the given scaled corner radius.
+	 */
+	private void buildFreeFramePath(float radius) {
+		if (croppedPhoto) {
+			// The crop path is shifted by the photo rect's top-left after it is built, so the
+			// helper's output is treated as relative to that corner.
+			CollageDrawHelper.makeFreeCroppedPath(freeFramePath, photoRect, cropBorderParam);
+			freeFramePath.offset(photoRect.left, photoRect.top);
+		} else {
+			CollageDrawHelper.makeFreeFramePath(freeFramePath, photoRect, radius);
+		}
+	}
+
+	/**
+	 * Paints the blurred, offset shadow along freeFramePath and leaves the canvas matrix as it
+	 * found it.
+	 */
+	private void drawShadow(Canvas canvas, float screenScale) {
+		FreeTypeModel model = collageModel.getFreeTypeModel(); 
+		CollageDrawHelper.prepareShadowMaskFilter(shadowFormPaint, model.freeShadowBlurValue, screenScale);
+		PointF shadowDistance = model.freeShadowDistance;
+		int save = canvas.save();
+		// The shadow offset is a fraction of half the photo size: distance (0.1, 0.2) on a
+		// 200x100 rect moves the shadow 10 px right and 10 px down. restoreToCount undoes it
+		// before the border is drawn.
+		canvas.translate(shadowDistance.xPos * (photoRect.width() / 2), shadowDistance.yPos * (photoRect.height() / 2));
+		canvas.drawPath(freeFramePath, shadowFormPaint);
+		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * Strokes the border along freeFramePath with freeFramePaint, whose stroke width onDraw has
+	 * already set to twice freeBorderWidth.
+	 */
+	private void drawBorder(Canvas canvas, float freeBorderWidth, float screenScale) {
+		Shader s = freeFramePaint.getShader();
+		// A pattern shader is scaled by the stamp zoom and then by the screen scale, and
+		// anchored at the photo's top-left, so the texture moves and scales with the
+		// stamp.
+		if (s != null) {
+			Matrix m = new Matrix();
+			android.graphics.PointF zoomLevel = collageStampObj.getZoomLevel();
+			m.postScale(zoomLevel.x, zoomLevel.y);
+			m.postScale(screenScale, screenScale);
+			m.postTranslate(photoRect.left, photoRect.top);
+			s.setLocalMatrix(m);
+		}
+		canvas.drawPath(freeFramePath, freeFramePaint);
+
+		//Make even-odd-roll effect for circle rolled border
+		float sideMin = Math.min(photoRect.width(), photoRect.height());
+		// When the margin exceeds the photo's shorter side (e.g. a 60 px margin on a 50x80
+		// rect), an oval with the margin as its radius is added around the centre at
+		// stroke width 0. The width is then restored because the paint is reused.
+		if (freeBorderWidth > sideMin) {
+			PointF photoCenter = new PointF(photoRect.left + photoRect.width()/2, photoRect.top + photoRect.height()/2);
+			RectF rect = new RectF(photoCenter.xPos - freeBorderWidth, photoCenter.yPos - freeBorderWidth, photoCenter.xPos + freeBorderWidth, photoCenter.yPos + freeBorderWidth);
+			float tempWidth = freeFramePaint.getStrokeWidth();
+			freeFramePaint.setStrokeWidth(0);
+			canvas.drawOval(rect, freeFramePaint);
+			freeFramePaint.setStrokeWidth(tempWidth);
+		}
+	}
+
+	/**
+	 * Draws the photo into an offscreen layer bounded by photoRect and keeps only the part
+	 * inside freeFramePath, using the helper's shared mask bitmap with DST_IN.
+	 */
+	private void drawMaskedPhoto(Canvas canvas, Point center) {
+		int maskSave = canvas.saveLayer(photoRect, null, Canvas.ALL_SAVE_FLAG);
+		drawPhoto(canvas, center);
+
+		//Draw Photo with mask
+		maskBitmap = CollageDrawHelper.getMaskBitmap();
+		// The frame path is filled onto the cleared, unrotated mask canvas, but the mask is
+		// drawn through the rotated canvas, so the clip lines up with the rotated border.
+		Canvas canvasMask = CollageDrawHelper.getClearMaskCanvas(maskBitmap);
+		canvasMask.drawPath(freeFramePath, maskPaint);
+		maskBitmapPaint.setXfermode(CollageDrawHelper.XFERMODE_DST_IN);
+		canvas.drawBitmap(maskBitmap, 0, 0, maskBitmapPaint);
+		// Reset because the paint is reused on the next draw.
+		maskBitmapPaint.setXfermode(null);
+
+		canvas.restoreToCount(maskSave);
+	}
+
+	/**
+	 * Draws the bitmap with the view's image matrix with the canvas rotation removed. The
+	 * rotation is taken off inside a save and restored afterwards, so the following mask is
+	 * drawn rotated whether or not a drawable is set.
+	 */
+	private void drawPhoto(Canvas canvas, Point center) {
 		BitmapDrawable drawable = (BitmapDrawable)getDrawable();
 		if (drawable != null) {
+			int save = canvas.save();
+			canvas.rotate(-collageStampObj.absRotateAngle, center.x, center.y);
 			Bitmap bm = drawable.getBitmap();
 			canvas.drawBitmap(bm, getImageMatrix(), photoBitmapPaint);
 			canvas.setDrawFilter(null);
-			canvas.rotate(collageStampObj.absRotateAngle, center.x, center.y);
+			canvas.restoreToCount(save);
 		}
 	}
 
